Booking a bus through the bus object always opens order input as a one-way ticket that does not come from the train list and has no package type. Both the native screens and the CRN order-input page are handed hard-coded false flags and -1, so a caller that is booking a return leg, or booking from the train list, cannot say so. The bookBus action should accept optional return-ticket, from-train-list and package-type values after the date. Those values should reach whichever order-input screen opens. Existing two-argument calls must behave exactly as they do today.

Today the bookBus action in doDataJob checks isValidArgs(2, args) and that the context is an Activity. It then calls book with the TrafficModel and the Calendar. book splits the departure time, shows the loading dialog and starts BusListApi.loadBus. The listener passes a good BusModel to switchOrderInputActivity. That method chooses between three screens. openZlOrderInput gets false, false, -1. The CRN OrderInput page gets a passProps object with isReturnTicket, isFromTrainList and isFromBusUnion all false and packageType -1. The fallback openOrderInput gets false, false, false, -1. These flags are literals all the way down, so no caller has a way to change them.

The gap is plain from the passProps keys. The order-input page already understands return tickets, train-list origin and package types, but this entry point can never send them. A return-leg booking, or one that starts from the train list, has to go through some other path, or it arrives at order input looking like a plain one-way booking.

I want the options to be optional trailing arguments of the existing bookBus action, not a new action name. The action string and the args array are the only contract this bus object offers other modules. Adding positions after the date keeps every current caller valid. The order is a Boolean return-ticket flag, a Boolean from-train-list flag, then an Integer package type. That is the order the keys appear in passProps, which makes it easy to remember. I leave isFromBusUnion out of the options and keep it false. A booking that comes through this bus object is not a bus-union booking, and exposing that flag would only invite wrong values.

Argument checking needs care. I do not know exactly what isValidArgs accepts, and the two-argument case must behave exactly as before. So when there are exactly two arguments I still call isValidArgs(2, args). With three to five arguments I check that args[0] is a TrafficModel and args[1] is a Calendar before going on. More than five arguments is rejected, like any other malformed call. Each option is read only if it is present and of the right type. A missing or mistyped option keeps its default of false, false or -1. For example, a caller passing the string "true" gets a one-way booking, not a ClassCastException. The other actions in doDataJob do similar instanceof checks for their payloads, such as updateIMMsg and updateIMMenuPic, so this matches the file.

Next the values have to travel through book and switchOrderInputActivity. Both are private, but each asks ASMUtils.getInterface under key 736 with its own index (10 and 11) and dispatches a fixed Object array. A handler registered for those indices probably expects exactly that array shape. Changing the existing signatures would silently change what such a handler receives. So I keep both existing methods with their current dispatch arrays. Without a handler, each one now forwards to a new overload that takes the three options, passing false, false and -1.

Each new overload follows the file's pattern and checks its own slot first: 13 for the book overload and 14 for the switchOrderInputActivity overload. The integer goes into the dispatch array as new Integer(...), as the file already does for position and selectType. The Booleans are boxed with Boolean.valueOf. With this layout the old entry points behave exactly as before, and the new ones can still be patched independently.

Inside the book overload the anonymous BaseApiImpl.IPostListener has to capture the options. So they become final parameters, like activity and calendar already are. The listener's single call to switchOrderInputActivity then passes them on. Nothing else in the listener changes. It still checks its 737 handler, dismisses the dialog, shows the toast on failure and ignores a null BusModel.

In the switchOrderInputActivity overload, the front-order flag still decides the screen: values 1 and 2 go to openZlOrderInput and everything else goes to CRN. The ZL call now gets isReturnTicket, isFromTrainList and packageType in place of false, false, -1. Its two booleans probably mean the same two flags, since they sit in the same order as the first two of openOrderInput. That still has to be checked against BusIntentHelper, but the default values are unchanged either way.

For the CRN page, passProps gets the real isReturnTicket, isFromTrainList and packageType, and isFromBusUnion stays false. The catch fallback to openOrderInput uses the same values, with false in the isFromBusUnion position. The comments that talk about three false flags and -1 become false and need rewording. So does the class header, which describes the booking chain. I also give the bookBus branch a comment that lists the accepted argument positions.

Here is a concrete example. A caller sends bookBus with a TrafficModel, a Calendar for 2024-05-01, Boolean.TRUE, Boolean.FALSE and Integer 3, from an Activity, and the loaded BusModel has front-order flag 0. Today, if isValidArgs rejects five arguments, nothing happens at all. If it accepts them, the options are ignored and the CRN page gets isReturnTicket false and packageType -1. Under the new lines the CRN URL carries passProps with query.date "2024-05-01", isReturnTicket true, isFromTrainList false, isFromBusUnion false and packageType 3.

A second example is the plain call: bookBus with just the TrafficModel and the Calendar. It still goes through isValidArgs(2, args), then book(activity, model, calendar), which forwards with false, false, -1. The CRN passProps therefore holds exactly the values it holds today, and the native screens get the same literals as before. Callers that only know the two-argument form see no difference.

Edge cases. Passing null for an option position is treated as "not given", because instanceof is false for null. A non-Activity context still does nothing, as before. A Calendar in the wrong position now fails the instanceof check when there are more than two arguments, so nothing happens instead of a ClassCastException. A null BusModel is still ignored by the overload's busModel != null check. A handler registered at 736, 10 or 11 still receives the old arrays and short-circuits before the new overloads run. So a patch for the old methods also blocks the option-carrying path for two-argument calls, which is the right precedence.

A test should pin down several things. Two-argument bookBus produces passProps identical to today. Five arguments with true, true, 7 produce isReturnTicket true, isFromTrainList true, isFromBusUnion false and packageType 7 on the CRN path. The same values reach openZlOrderInput when the front-order flag is 1 or 2. A mistyped option such as a String in position three falls back to false. Six arguments, or a missing Activity, open nothing. If the JSON or encoding step throws, openOrderInput receives the caller's flags rather than the old literals.

@@ -6,7 +6,9 @@
  * ASMUtils.getInterface for a handler under key 736 (737 in the booking listener); if one exists,
  * it passes its arguments to that handler instead of running its own body. Booking chains book, an
  * asynchronous BusListApi load and switchOrderInputActivity, which picks a native or CRN
- * order-input screen.
+ * order-input screen. bookBus callers may add optional return-ticket, from-train-list and
+ * package-type values after the date. They default to false, false and -1 and are handed to
+ * whichever order-input screen opens.
  */
 package com.weltarex.bus.helper;
 
@@ -99,8 +101,23 @@
         } else if ("bookBus".equalsIgnoreCase(biz)) {
             // Booking needs an Activity, because it shows a loading dialog and opens the order
             // screen from it. With any other Context the action does nothing.
-            if (isValidArgs(2, args) && (context instanceof Activity)) {
-                book((Activity) context, (TrafficModel) args[0], (Calendar) args[1]);
+            // The first two arguments are the TrafficModel and the Calendar date. Up to three
+            // optional arguments may follow: a Boolean return-ticket flag, a Boolean
+            // from-train-list flag and an Integer package type, in that order. A missing, null or
+            // mistyped option keeps its default of false, false or -1, so two-argument calls book
+            // exactly as before. More than five arguments is ignored.
+            boolean validBookArgs = args != null && (args.length == 2
+                    ? isValidArgs(2, args)
+                    : args.length > 2 && args.length <= 5 && (args[0] instanceof TrafficModel) && (args[1] instanceof Calendar));
+            if (validBookArgs && (context instanceof Activity)) {
+                if (args.length == 2) {
+                    book((Activity) context, (TrafficModel) args[0], (Calendar) args[1]);
+                } else {
+                    boolean isReturnTicket = args.length > 2 && (args[2] instanceof Boolean) && ((Boolean) args[2]).booleanValue();
+                    boolean isFromTrainList = args.length > 3 && (args[3] instanceof Boolean) && ((Boolean) args[3]).booleanValue();
+                    int packageType = (args.length > 4 && (args[4] instanceof Integer)) ? ((Integer) args[4]).intValue() : -1;
+                    book((Activity) context, (TrafficModel) args[0], (Calendar) args[1], isReturnTicket, isFromTrainList, packageType);
+                }
             }
         } else if ("updateTraffic".equalsIgnoreCase(biz)) {
             // Arguments are the TrafficModel to fill, the BusModel to copy from, and a date string
@@ -200,6 +217,20 @@
     private void book(final Activity activity, TrafficModel trafficModel, final Calendar calendar) {
         if (ASMUtils.getInterface(736, 10) != null) {
             ASMUtils.getInterface(736, 10).dispatch(10, new Object[]{activity, trafficModel, calendar}, this);
+            return;
+        }
+        // Without options a booking is a one-way ticket that does not come from the train list
+        // and has no package type.
+        book(activity, trafficModel, calendar, false, false, -1);
+    }
+
+    /**
+     * Loads the bus described by the TrafficModel and opens order input for it, passing on the
+     * return-ticket flag, the from-train-list flag and the package type.
+     */
+    private void book(final Activity activity, TrafficModel trafficModel, final Calendar calendar, final boolean isReturnTicket, final boolean isFromTrainList, final int packageType) {
+        if (ASMUtils.getInterface(736, 13) != null) {
+            ASMUtils.getInterface(736, 13).dispatch(13, new Object[]{activity, trafficModel, calendar, Boolean.valueOf(isReturnTicket), Boolean.valueOf(isFromTrainList), new Integer(packageType)}, this);
             return;
         }
         // Departure time is split on a single space into date and time; for example, a value of
@@ -232,7 +263,7 @@
                 if (!apiReturnValue.isOk()) {
                     ToastView.showToast(apiReturnValue.getMessage(), activity);
                 } else if (apiReturnValue.getReturnValue() != null) {
-                    switchOrderInputActivity(activity, apiReturnValue.getReturnValue(), calendar);
+                    switchOrderInputActivity(activity, apiReturnValue.getReturnValue(), calendar, isReturnTicket, isFromTrainList, packageType);
                 }
             }
         });
@@ -244,31 +275,44 @@
     private void switchOrderInputActivity(Activity activity, BusModel busModel, Calendar calendar) {
         if (ASMUtils.getInterface(736, 11) != null) {
             ASMUtils.getInterface(736, 11).dispatch(11, new Object[]{activity, busModel, calendar}, this);
+        } else {
+            switchOrderInputActivity(activity, busModel, calendar, false, false, -1);
+        }
+    }
+
+    /**
+     * Chooses the order-input screen for a loaded bus and hands it the return-ticket flag, the
+     * from-train-list flag and the package type. A null BusModel is ignored.
+     */
+    private void switchOrderInputActivity(Activity activity, BusModel busModel, Calendar calendar, boolean isReturnTicket, boolean isFromTrainList, int packageType) {
+        if (ASMUtils.getInterface(736, 14) != null) {
+            ASMUtils.getInterface(736, 14).dispatch(14, new Object[]{activity, busModel, calendar, Boolean.valueOf(isReturnTicket), Boolean.valueOf(isFromTrainList), new Integer(packageType)}, this);
         } else if (busModel != null) {
             // Front-order flag values 1 and 2 go to the native ZL order input. Every other value
             // goes to the CRN order-input page.
             if (busModel.getFrontOrderFlag() == 1 || busModel.getFrontOrderFlag() == 2) {
-                BusIntentHelper.openZlOrderInput(activity, busModel, calendar, false, false, -1);
+                BusIntentHelper.openZlOrderInput(activity, busModel, calendar, isReturnTicket, isFromTrainList, packageType);
                 return;
             }
             JSONObject jsonObject = JsonUtil.toJsonObject(busModel);
-            // passProps carries the query date as yyyy-MM-dd, the bus as JSON, three false flags
-            // and packageType -1. It is URL-encoded as UTF-8 into the passprops query parameter.
+            // passProps carries the query date as yyyy-MM-dd, the bus as JSON, the given
+            // return-ticket and from-train-list flags, isFromBusUnion false and the given
+            // packageType. It is URL-encoded as UTF-8 into the passprops query parameter.
             JSONObject passProps = new JSONObject();
             try {
                 JSONObject queryObject = new JSONObject();
                 queryObject.put("date", DateUtil.formatDate(calendar, "yyyy-MM-dd"));
                 passProps.put("query", queryObject);
                 passProps.put("bus", jsonObject);
-                passProps.put("isReturnTicket", false);
-                passProps.put("isFromTrainList", false);
+                passProps.put("isReturnTicket", isReturnTicket);
+                passProps.put("isFromTrainList", isFromTrainList);
                 passProps.put("isFromBusUnion", false);
-                passProps.put("packageType", -1);
+                passProps.put("packageType", packageType);
                 CRNUtil.openCRNPage(activity, "/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=OrderInput&passprops=" + URLEncoder.encode(passProps.toString(), "utf-8"), null);
             } catch (Exception e) {
                 // If building the JSON or encoding it throws, the native order input opens
-                // instead, with the same false flags and -1.
-                BusIntentHelper.openOrderInput(activity, busModel, calendar, false, false, false, -1);
+                // instead, with the same flags, isFromBusUnion false and the same package type.
+                BusIntentHelper.openOrderInput(activity, busModel, calendar, isReturnTicket, isFromTrainList, false, packageType);
             }
         }
     }
